DivideLinearLayout accepts any value for its line settings and never says when one makes no sense. A mask with bits other than left, top, right and bottom silently draws the wrong borders or none. Negative or non-finite widths and negative paddings push lines off the view. A bad styled attribute fails with a bare framework error that doesn't say which setting was wrong, and the TypedArray is then never recycled. Nonsensical values should fail at once with a message naming the setting and the value, and the layout should still recycle its attributes when reading fails.

Every public setter on this layout just stores its argument and calls invalidate(). None of them checks anything, so a wrong value only shows up later in dispatchDraw, as lines that are missing or misplaced. By then nothing connects the picture to the call that caused it. The setters are public API: TitleBar calls setItemDivideColor and setDividerEnabled on layouts it builds itself, and TabHost subclasses the layout. So these setters are the natural place to refuse bad values.

Start with the border mask. drawDividers tests each edge with divideGravity == (divideGravity | FLAG). That comparison looks at one bit only and ignores every other bit. setDivideGravity(16) therefore turns all four tests false and draws nothing, with no sign of a mistake. setDivideGravity(-1) sets every bit, so all four borders appear even though nobody asked for "all". A value like 17 draws the left border and quietly drops the extra bit. The javadoc tells callers to use DIVIDE_LEFT, DIVIDE_TOP, DIVIDE_BOTTOM and DIVIDE_RIGHT, so any other bit is a caller error and should be reported.

I will add a private mask of the four known flags. setDivideGravity will throw an IllegalArgumentException when divideGravity & ~mask is non-zero, and the message gives the unknown bits in hex. For 16 the message says 0x10. For -1 it says 0xfffffff0. DIVIDE_TOP | DIVIDE_BOTTOM, which is 10, passes as it does today. DIVIDE_NONE also passes, so the no-borders case still works. I keep the mask private because callers already have the four public flags, and a new public constant would only widen the API.

Widths come next. drawDividerLines sets halfWidth = divideWidth / 2 and draws the left border at x = halfWidth and the right border at w - halfWidth. With setDivideWidth(-4) the left line sits at x = -2 and the right line at w + 2, both outside the view. The stroke width handed to the Paint is negative too, which leaves its thickness up to the graphics library. The item pass has the same flaw: lineLeft = item.getRight() - itemDivideWidth / 2 moves a horizontal separator the wrong way when the width is negative. NaN or infinity ends up in the same coordinates and gives no usable line at all.

So setDivideWidth and setItemDivideWidth will reject NaN, infinities and negative numbers. A message such as "divideWidth must be a finite width of 0 or more, but was -4.0" names both the property and the value. Zero stays legal, because it is a meaningful stroke width and may be in use somewhere.

The paddings have the same gap. dividePadding trims both ends of each border line, leftPadding moves the start of the bottom line, and itemDividePadding trims the separators. If any of them is negative the line grows beyond the view's edge, or into the view's own padding, instead of shrinking. setDividePadding, setLeftPadding and setItemDividePadding will reject values below zero, and the message names the field. With setItemDividePadding(-6) on a vertical layout, lineLeft is paddingLeft - 6 today. After the change the call throws "itemDividePadding must be 0 or more, but was -6".

I put the checks in two small private static helpers. One checks widths and one checks paddings, and each returns the value it accepted, so every setter stays a single assignment followed by invalidate(). The check runs before the field is written, so a rejected call leaves the previous value in place. A half-configured view would be worse than one that kept its old settings. Colours get no check, since every int is a valid ARGB value.

The other weak spot is readAttributes. It reads nine values and calls typedArray.recycle() only after all of them. If any read throws, recycle never runs and the TypedArray is not handed back. A read can fail in several ways. A getDimension on a value of the wrong type throws. An unresolved theme attribute throws. A default lookup for divider_line_width or the line colour can throw when its resource is missing. Whatever the framework throws there probably names only an index or a value type, not which of this layout's settings was wrong. Now that the setters validate, a negative dimension in XML would also fail inside this method, and that message should point at the attribute too.

I will put the reads in a try with a finally that always recycles, and update the comment beside recycle(), since its claim that every value has already been copied into a field is no longer true when a read fails. A local string records which attribute is being read, labelled with its styleable index as the existing comment does. A catch of RuntimeException then rethrows an IllegalArgumentException whose message contains that label and the original message, with the original exception as its cause. I prefer one try with a running label over wrapping each of the nine reads separately. The separate form would need a helper per TypedArray getter and would hide the simple list of setter calls the method is now. Catching RuntimeException broadly fits here, because any failure in this block means the layout's attributes cannot be applied. Wrapping a setter's own IllegalArgumentException adds the attribute label without losing the setter's text.

getResourceOrInt has the same problem on a smaller scale. It is private and has no caller at the moment, but it exists to read colour references. If the reference does not resolve to a colour, getResources().getColor throws Resources.NotFoundException with nothing about which attribute held the reference. I will catch that exception there and rethrow an IllegalArgumentException naming the app: attribute and the resource id in hex, with the original as cause, and record that in its javadoc. The catch needs an import of android.content.res.Resources.

Callers that pass sensible values see no difference. TitleBar's calls to setItemDivideColor and setDividerEnabled are not touched. A TabHost built from XML with valid attributes goes through readAttributes exactly as before. The edit-mode path in the constructor returns before readAttributes and leaves every field at zero, and zero passes every check. What callers will notice is that setDivideGravity, the two width setters and the three padding setters now throw IllegalArgumentException for out-of-range values, and that inflating the layout with a bad attribute now fails with a message naming that attribute.

A test should check several cases. DIVIDE_TOP | DIVIDE_BOTTOM and DIVIDE_NONE are accepted. setDivideGravity(16) and setDivideGravity(-1) throw with 0x10 and 0xfffffff0 in their messages. A width of 0 is accepted, while -1, NaN and positive infinity are rejected. A rejected width or padding leaves the earlier value in the field. On the inflation side, a layout whose XML gives a negative divide width should fail with a message that contains "divide width (index 3)". The test should also confirm that recycle still runs in that case, which is easiest to verify with a mocked TypedArray.

@@ -8,6 +8,7 @@
 package com.galmetra.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,11 @@
     public static final int DIVIDE_TOP = 1 << 1;
     public static final int DIVIDE_RIGHT = 1 << 2;
     public static final int DIVIDE_BOTTOM = 1 << 3;
+
+    /**
+     * Every bit that setDivideGravity understands; any other bit is rejected.
+     */
+    private static final int DIVIDE_ALL = DIVIDE_LEFT | DIVIDE_TOP | DIVIDE_RIGHT | DIVIDE_BOTTOM;
 
     public Paint dividerPaint = new Paint();
     public float divideWidth;
@@ -65,13 +71,20 @@
     /**
      * If the attribute holds a resource reference, this returns that resource's colour; otherwise
      * it returns the attribute's literal int, or defaultValue when the attribute is absent. A
-     * reference equal to defaultValue counts as absent.
+     * reference equal to defaultValue counts as absent. A reference that is not a colour fails with
+     * an IllegalArgumentException naming the attribute and the resource id.
      */
     private int getResourceOrInt(AttributeSet attrs, String key,
                                  int defaultValue) {
         int resourceOrInt = attrs.getAttributeResourceValue(XML_NAMESPACE_APP, key, defaultValue);
         if (resourceOrInt != defaultValue) {
-            return getResources().getColor(resourceOrInt);
+            try {
+                return getResources().getColor(resourceOrInt);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("DivideLinearLayout attribute app:" + key
+                        + " refers to resource 0x" + Integer.toHexString(resourceOrInt)
+                        + ", which is not a colour", e);
+            }
         }
 
         return attrs.getAttributeIntValue(XML_NAMESPACE_APP, key, defaultValue);
@@ -81,19 +94,35 @@
         // The indices below are positions in the DivideLinearLayout styleable array, and the
         // defaults are the shared divider_line_width dimension and the line colour.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DivideLinearLayout);
-
-        setDivideGravity(typedArray.getInt(1, DIVIDE_NONE));
-        setDividerEnabled(typedArray.getBoolean(4, false));
-        setDivideWidth(typedArray.getDimension(3, getResources().getDimension(com.daldania.bingo.R.dimen.divider_line_width)));
-        setItemDivideWidth(typedArray.getDimension(7, getResources().getDimension(com.daldania.bingo.R.dimen.divider_line_width)));
-        setDivideColor(typedArray.getColor(0, App.getColorValue(com.daldania.bingo.R.color.line)));
-        setItemDivideColor(typedArray.getColor(5, App.getColorValue(com.daldania.bingo.R.color.line)));
-        setDividePadding((int)typedArray.getDimension(2, 0));
-        setLeftPadding((int) typedArray.getDimension(8, 0));
-        setItemDividePadding((int)typedArray.getDimension(6, 0));
-        // A TypedArray has to be recycled once read; every value has already been copied into a
-        // field.
-        typedArray.recycle();
+        // Names the attribute being read, so a failure can say which one was at fault.
+        String attribute = null;
+        try {
+            attribute = "divide gravity (index 1)";
+            setDivideGravity(typedArray.getInt(1, DIVIDE_NONE));
+            attribute = "divider enabled (index 4)";
+            setDividerEnabled(typedArray.getBoolean(4, false));
+            attribute = "divide width (index 3)";
+            setDivideWidth(typedArray.getDimension(3, getResources().getDimension(com.daldania.bingo.R.dimen.divider_line_width)));
+            attribute = "item divide width (index 7)";
+            setItemDivideWidth(typedArray.getDimension(7, getResources().getDimension(com.daldania.bingo.R.dimen.divider_line_width)));
+            attribute = "divide color (index 0)";
+            setDivideColor(typedArray.getColor(0, App.getColorValue(com.daldania.bingo.R.color.line)));
+            attribute = "item divide color (index 5)";
+            setItemDivideColor(typedArray.getColor(5, App.getColorValue(com.daldania.bingo.R.color.line)));
+            attribute = "divide padding (index 2)";
+            setDividePadding((int)typedArray.getDimension(2, 0));
+            attribute = "left padding (index 8)";
+            setLeftPadding((int) typedArray.getDimension(8, 0));
+            attribute = "item divide padding (index 6)";
+            setItemDividePadding((int)typedArray.getDimension(6, 0));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("DivideLinearLayout: invalid " + attribute
+                    + " attribute: " + e.getMessage(), e);
+        } finally {
+            // A TypedArray has to be recycled once read, also when a read or a setter fails part
+            // way through.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -237,19 +266,32 @@
      * 设置分割线的显示规则
      *
      * @param divideGravity 参见DIVIDE_LEFT,DIVIDE_TOP,DIVIDE_BOTTOM,DIVIDE_RIGHT
+     * @throws IllegalArgumentException if any bit other than those four flags is set
      */
     public void setDivideGravity(int divideGravity) {
+        int unknownBits = divideGravity & ~DIVIDE_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("divideGravity has unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + "; combine DIVIDE_LEFT, DIVIDE_TOP, DIVIDE_RIGHT and DIVIDE_BOTTOM with |");
+        }
         this.divideGravity = divideGravity;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setDivideWidth(float dividerWidth) {
-        this.divideWidth = dividerWidth;
-        invalidate();
-    }
-
+        this.divideWidth = checkWidth("divideWidth", dividerWidth);
+        invalidate();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setItemDivideWidth(float itemDivideWidth) {
-        this.itemDivideWidth = itemDivideWidth;
+        this.itemDivideWidth = checkWidth("itemDivideWidth", itemDivideWidth);
         invalidate();
     }
 
@@ -273,7 +315,7 @@
      * 设置分割线两端的padding
      */
     public void setDividePadding(int padding) {
-        this.dividePadding = padding;
+        this.dividePadding = checkPadding("dividePadding", padding);
         invalidate();
     }
 
@@ -282,7 +324,7 @@
      * 设置底部分割线左侧的偏移量
      */
     private void setLeftPadding(int leftPadding) {
-        this.leftPadding = leftPadding;
+        this.leftPadding = checkPadding("leftPadding", leftPadding);
         invalidate();
     }
 
@@ -290,8 +332,31 @@
      * 设置item分割线两端的padding
      */
     public void setItemDividePadding(int padding) {
-        this.itemDividePadding = padding;
-        invalidate();
+        this.itemDividePadding = checkPadding("itemDividePadding", padding);
+        invalidate();
+    }
+
+    /**
+     * Returns the width if it is a finite value of 0 or more; otherwise throws an
+     * IllegalArgumentException naming the property and the rejected value.
+     */
+    private static float checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite width of 0 or more, but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the padding if it is 0 or more; otherwise throws an IllegalArgumentException naming
+     * the property and the rejected value.
+     */
+    private static int checkPadding(String name, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + padding);
+        }
+        return padding;
     }
 
 }
